Choosing a group as the default callee has no effect when the current default is a contact with the same numeric id, and the reverse fails too. The old callee stays in place and listeners hear nothing. Switching between a contact and a group should always count as a change, even when their ids match. Setting the same callee again should still send no notification.

setDefaultCallee decides whether anything has changed by comparing oldDefaultCallee?.id with callee?.id and nothing else. That is enough while both entries are of one kind, but a default callee can be a ContactList.Entry or a GroupList.Entry. Contacts and groups probably get their ids from separate lists, so a contact and a group can carry the same number. When that happens, the condition treats two different callees as one, and the block that sets or clears the callee is skipped.

Take contact 5 as the current default and a call that passes group 5. Today the log line reads "set defaultCallee id: 5 -> 5", the test 5 != 5 is false, and no listener is notified. As the comment there says, the favorite logic still runs, so the request may have a side effect without the change it was made for. With kind included in the comparison, the ids match but the old entry is a contact and the new one is not, so the block runs and the group takes over. Contact 5 over contact 5 still compares as the same and stays silent.

I want the rule in a small private function, isSameCallee, because it now has more than one part and is easier to read by name than as a longer condition. Comparing the entries with == would be shorter, but it would depend on how the entry classes define equality. A reloaded list might then hand over a new object for the same contact and cause a notification that is not sent today. Comparing runtime classes is also possible, but a subclass of either entry type would then look like a different kind. Type checks against the two entry types avoid both problems.

The null cases have to stay as they are. With no callee on either side the ids are both null, and the fallback branch finds that the second value is neither a contact nor a group, so clearing an empty default is still no change. Clearing contact 5 compares 5 with null, which differs, so it still goes through. The fallback also covers an entry of some other kind and makes the answer the same whichever way round the two are passed. The listener's documentation speaks only of a change of id, so it has to mention kind as well.

Callers benefit without being touched: the call view model asks for a default contact first and then for a default group, so it depends on the right kind being in place. A test should pin down contact 5 to group 5 and group 5 to contact 5, each with one notification carrying the new entry. It should also check that the same kind and id gives none, and that null over null gives none.

@@ -101,9 +101,10 @@
             "set defaultCallee id: ${oldDefaultCallee?.id ?: -1} -> ${callee?.id ?: -1}"
         )
 
-        // Callees are compared by id, so setting id 5 over id 5 sends no listener notification,
-        // though the favorite logic below still runs.
-        if (oldDefaultCallee?.id != callee?.id) {
+        // Callees are compared by id and kind, since a contact and a group may carry the same id.
+        // Setting contact 5 over contact 5 sends no listener notification, though the favorite
+        // logic below still runs; setting group 5 over contact 5 is a change.
+        if (!isSameCallee(oldDefaultCallee, callee)) {
             Debugger.i(
                 TAG, "${if (callee != null) "Set" else "Clear"} defaultCallee: " +
                         "isContact=${(callee is ContactList.Entry)},id=${callee?.id}"
@@ -145,6 +146,20 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Two callees are the same when both are absent, or when they share the id and are of the
+     * same kind. Other differences, such as a reloaded entry object, do not count.
+     */
+    private fun isSameCallee(first: List.Entry?, second: List.Entry?): Boolean {
+        if (first?.id != second?.id) return false
+        return when (first) {
+            is ContactList.Entry -> second is ContactList.Entry
+            is GroupList.Entry -> second is GroupList.Entry
+            // Absent callees, or entries that are neither a contact nor a group
+            else -> second !is ContactList.Entry && second !is GroupList.Entry
+        }
     }
 
     fun onSdkConfigurationChanged(configuration: Configuration?) {
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Receives the new callee after a change of id, or null when the callee is cleared.
+     * Receives the new callee after a change of id or of kind (contact or group), or null when
+     * the callee is cleared.
      */
     interface DefaultCalleeListener {
         fun onDefaultCalleeChanged(callee: List.Entry?)
